The seven machines in ModProductionBlocks that use the shared folded or facing-only layouts each spell out the same metal block properties. The block items likewise repeat the full BlockItem package name, the description function and the MACHINES tab. What really differs, such as the excavator's blast resistance or the two items left out of the tab, is hard to spot, and a new machine means copying it all again. State the shared settings once, so each declaration shows only its own. Names, properties, drops, tabs, registration order and the public fields must stay exactly as they are.

Seven blocks here follow one recipe: the rotary furnace, thresher, microwave, conveyor press, excavator, ore slopper and annihilator. Each calls REG.block with a name and a constructor, sets strength, the metal sound, noOcclusion and requiresCorrectToolForDrops, then applies FOLDED or FACING. Of the four property calls, only the second argument of strength ever varies, and it varies once: the excavator passes 60.0F where the other six pass 6.0F.

The item declarations have the same trouble in a wordier form. Every field type writes out net.minecraft.world.item.BlockItem in full, and the calls with an explicit constructor write it a second time. Eleven of the thirteen items end in .tab(HbmTab.MACHINES). The two that do not, the boiler and the RTG furnace, are told apart only by a missing suffix at the end of a wrapped call.

The cause is simply that the class has shared presets for states, loot and tags but nothing shared for properties or for items. FOLDED and FACING already show the intended direction: a setting common to several machines gets a name and the declarations refer to it. I want to carry that one step further, with small private static methods next to those presets.

For the blocks I add renderedMachine, which takes the name, the constructor, the blast resistance and the preset. Hardness 5.0F, the metal sound, noOcclusion and the tool requirement live inside it. I keep the resistance as an explicit argument rather than adding a shorter form that assumes 6.0F, because then the excavator's 60.0F sits in the same column as everyone else's value and is seen at a glance.

One alternative is to share only the property chain and leave REG.block and transform at each declaration. That would reach more blocks, but each of these seven would still need the lambda and the wrapped transform call. Another is to move the properties into the Preset objects. I only know presets to act on the handle after the block is declared, through loot and tag, so whether they can touch block properties would have to be checked, and I would rather not depend on it.

Taking the excavator as an example, today "machine_excavator" goes to REG.block with MachineExcavator::new, gets strength(5.0F, 60.0F), the metal sound, no occlusion and the tool requirement, and is transformed with FOLDED. Under the new form, renderedMachine("machine_excavator", MachineExcavator::new, 60.0F, FOLDED) makes the same calls in the same order with the same values. For the thresher the arguments are 6.0F and FACING, giving strength(5.0F, 6.0F) and the facing-only preset as now.

The items need two methods, not one. Today some items pass just the block and Compat::blockDescription, while others also pass BlockItem::new. The two forms probably differ in the item they build, perhaps in how it is drawn, so folding them together could change something a player sees. I therefore keep both: renderedItem for the short form and cubeItem for the one with the explicit constructor. Both end with the MACHINES tab.

The boiler and RTG furnace items must not go through cubeItem, since that would put them into a creative tab they are absent from now. I leave their calls to REG written out, with only the package name shortened by an import, and reword the comment above them to say why they look different. An exception that is visibly spelled out is easier to respect than a boolean argument on the helper. The difurnace item just below does chain the tab, so it moves to cubeItem.

Static initialization order is what I have to be careful about. The methods read REG when they are called, not when they are declared, so their own position in the class does not matter, but the first call must still come after REG and the presets have been assigned. That holds, because every field keeps its place. Keeping the fields in order also keeps the registration order and the order in which items are handed to the tab, which may well decide how the tab is laid out.

Generics deserve some thought too. Callers do things like ModProductionBlocks.MACHINE_THRESHER.get() and expect the concrete machine type, so renderedMachine is generic in T extends Block and returns RegistryObject<T>. Each field's declared type stays as it is and fixes T. Inside, I give the type argument to REG.block explicitly, so the chained transform does not lose it.

The constructor arrives as a Function from BlockBehaviour.Properties, and I hand it on as constructor::apply. The parameter type of Reg.block is probably a plain Function as well, but the method reference fits any functional interface of the same shape, so the helper does not rest on that guess. The call itself does the same thing: the registry supplies the properties and the machine constructor receives them.

Two comments have to move with the code. The note above the rotary furnace explains hardness, resistance and noOcclusion for the whole class; the part about occlusion belongs on renderedMachine, and what remains there is the count of eight states from four facings and two cell values. The note on the two forms of item call goes to the item methods. The comments on the microwave, the excavator and the ore slopper remain true, since the properties they describe do not change.

I am leaving the blocks outside those two layouts alone. The earlier comment says that cube-model blocks leave noOcclusion off, so renderedMachine would be wrong for them, and bending it with extra flags would bring back the clutter I am trying to remove. Sharing one item method across cube and rendered blocks is ruled out for the reason already given, so the line between the two kinds is the same for blocks and items.

A test worth having would pin the values that are now shared: that the excavator's block reports an explosion resistance of 60 and the thresher's 6, that both have hardness 5, and that neither occludes. On the item side it should check that the MACHINES tab holds the difurnace and autocrafter items but not the boiler or RTG furnace items. Those cases cover the one varying argument and the two exceptions, which is where a slip in this kind of rewrite would show.

@@ -38,9 +38,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.function.Function;
+
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ModProductionBlocks {
 
@@ -78,35 +81,50 @@
             .and(SELF_PICKAXE);
 
     /**
-     * Hardness 5 and blast resistance 6 recur through most of this class. The rendered-model
-     * machines set noOcclusion so that neighbouring faces are not culled against them, while the
-     * cube-model blocks further down leave it off. FOLDED gives this block eight state
-     * combinations: four facings times two cell values.
+     * Declares a metal machine with a rendered model: hardness 5, the given blast resistance and a
+     * preset such as FOLDED or FACING. It sets noOcclusion so that neighbouring faces are not
+     * culled against the model; the cube-model blocks further down leave that off and are declared
+     * through REG directly.
+     */
+    private static <T extends Block> RegistryObject<T> renderedMachine(String name,
+            Function<BlockBehaviour.Properties, T> constructor, float resistance, Preset preset) {
+        return REG.<T>block(name, constructor::apply,
+                p -> p.strength(5.0F, resistance).sound(SoundType.METAL).noOcclusion()
+                        .requiresCorrectToolForDrops())
+                .transform(preset);
+    }
+
+    /**
+     * Block item for a rendered-model machine, placed in the MACHINES tab. Only the description
+     * function is passed, so Reg picks the item constructor.
+     */
+    private static <T extends Block> RegistryObject<BlockItem> renderedItem(RegistryObject<T> block) {
+        return REG.blockItem(block, Compat::blockDescription).tab(HbmTab.MACHINES);
+    }
+
+    /** Block item for a cube-model block: an explicit BlockItem, placed in the MACHINES tab. */
+    private static <T extends Block> RegistryObject<BlockItem> cubeItem(RegistryObject<T> block) {
+        return REG.blockItem(block, BlockItem::new, Compat::blockDescription).tab(HbmTab.MACHINES);
+    }
+
+    /**
+     * FOLDED gives this block eight state combinations: four facings times two cell values.
      */
     public static final RegistryObject<MachineRotaryFurnace> MACHINE_ROTARY_FURNACE =
-            REG.block("machine_rotary_furnace", MachineRotaryFurnace::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()
-                            .requiresCorrectToolForDrops())
-                    .transform(FOLDED);
+            renderedMachine("machine_rotary_furnace", MachineRotaryFurnace::new, 6.0F, FOLDED);
 
     /**
      * Uses FACING, so only the four horizontal facings vary and there is no cell state, unlike the
      * FOLDED machines.
      */
     public static final RegistryObject<MachineThresher> MACHINE_THRESHER =
-            REG.block("machine_thresher", MachineThresher::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()
-                            .requiresCorrectToolForDrops())
-                    .transform(FACING);
+            renderedMachine("machine_thresher", MachineThresher::new, 6.0F, FACING);
 
     /**
      * Same properties and preset as the thresher, so it also has four rendered states.
      */
     public static final RegistryObject<MachineMicrowave> MACHINE_MICROWAVE =
-            REG.block("machine_microwave", MachineMicrowave::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()
-                            .requiresCorrectToolForDrops())
-                    .transform(FACING);
+            renderedMachine("machine_microwave", MachineMicrowave::new, 6.0F, FACING);
 
     /** cubeBottomTop block. */
     public static final RegistryObject<MachineAutocrafter> MACHINE_AUTOCRAFTER =
@@ -123,10 +141,7 @@
      * preset.
      */
     public static final RegistryObject<MachineConveyorPress> MACHINE_CONVEYOR_PRESS =
-            REG.block("machine_conveyor_press", MachineConveyorPress::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()
-                            .requiresCorrectToolForDrops())
-                    .transform(FOLDED);
+            renderedMachine("machine_conveyor_press", MachineConveyorPress::new, 6.0F, FOLDED);
 
     /** Generic cube block — uses CompatBlock + CubeAll preset. */
     public static final RegistryObject<Block> PRESS_PREHEATER =
@@ -148,55 +163,40 @@
                     .tag(BlockTag.PICKAXE);
 
     /**
-     * Block items here pass either only a description function or an explicit BlockItem::new plus
-     * that function. In both forms the chained tab call places the item in the MACHINES tab.
-     */
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_ROTARY_FURNACE_ITEM =
-            REG.blockItem(MACHINE_ROTARY_FURNACE, Compat::blockDescription).tab(HbmTab.MACHINES);
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_THRESHER_ITEM =
-            REG.blockItem(MACHINE_THRESHER, Compat::blockDescription).tab(HbmTab.MACHINES);
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_MICROWAVE_ITEM =
-            REG.blockItem(MACHINE_MICROWAVE, Compat::blockDescription).tab(HbmTab.MACHINES);
-
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_AUTOCRAFTER_ITEM =
-            REG.blockItem(MACHINE_AUTOCRAFTER, net.minecraft.world.item.BlockItem::new,
-                    Compat::blockDescription).tab(HbmTab.MACHINES);
-
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_CONVEYOR_PRESS_ITEM =
-            REG.blockItem(MACHINE_CONVEYOR_PRESS, Compat::blockDescription).tab(HbmTab.MACHINES);
-
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> PRESS_PREHEATER_ITEM =
-            REG.blockItem(PRESS_PREHEATER, net.minecraft.world.item.BlockItem::new,
-                    Compat::blockDescription).tab(HbmTab.MACHINES);
-
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_FUNNEL_ITEM =
-            REG.blockItem(MACHINE_FUNNEL, Compat::blockDescription).tab(HbmTab.MACHINES);
+     * Items for the blocks declared above, all in the MACHINES tab. The autocrafter and the press
+     * preheater are cube-model blocks, the others have rendered models.
+     */
+    public static final RegistryObject<BlockItem> MACHINE_ROTARY_FURNACE_ITEM =
+            renderedItem(MACHINE_ROTARY_FURNACE);
+    public static final RegistryObject<BlockItem> MACHINE_THRESHER_ITEM =
+            renderedItem(MACHINE_THRESHER);
+    public static final RegistryObject<BlockItem> MACHINE_MICROWAVE_ITEM =
+            renderedItem(MACHINE_MICROWAVE);
+    public static final RegistryObject<BlockItem> MACHINE_AUTOCRAFTER_ITEM =
+            cubeItem(MACHINE_AUTOCRAFTER);
+    public static final RegistryObject<BlockItem> MACHINE_CONVEYOR_PRESS_ITEM =
+            renderedItem(MACHINE_CONVEYOR_PRESS);
+    public static final RegistryObject<BlockItem> PRESS_PREHEATER_ITEM =
+            cubeItem(PRESS_PREHEATER);
+    public static final RegistryObject<BlockItem> MACHINE_FUNNEL_ITEM =
+            renderedItem(MACHINE_FUNNEL);
 
     /**
      * The excavator's explosion resistance is 60, ten times the 6 used by most other machines in
      * this class. Hardness stays at 5 like most of the rest.
      */
     public static final RegistryObject<MachineExcavator> MACHINE_EXCAVATOR =
-            REG.block("machine_excavator", MachineExcavator::new,
-                    p -> p.strength(5.0F, 60.0F).sound(SoundType.METAL).noOcclusion()
-                            .requiresCorrectToolForDrops())
-                    .transform(FOLDED);
+            renderedMachine("machine_excavator", MachineExcavator::new, 60.0F, FOLDED);
 
     /**
      * The ore slopper and the annihilator below repeat the standard 5/6 FOLDED setup of the rotary
      * furnace.
      */
     public static final RegistryObject<MachineOreSlopper> MACHINE_ORE_SLOPPER =
-            REG.block("machine_ore_slopper", MachineOreSlopper::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()
-                            .requiresCorrectToolForDrops())
-                    .transform(FOLDED);
+            renderedMachine("machine_ore_slopper", MachineOreSlopper::new, 6.0F, FOLDED);
 
     public static final RegistryObject<MachineAnnihilator> MACHINE_ANNIHILATOR =
-            REG.block("machine_annihilator", MachineAnnihilator::new,
-                    p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()
-                            .requiresCorrectToolForDrops())
-                    .transform(FOLDED);
+            renderedMachine("machine_annihilator", MachineAnnihilator::new, 6.0F, FOLDED);
 
     /**
      * Renders as an orientable cube with front, side and base textures and facing states, and it
@@ -286,27 +286,24 @@
     /**
      * Items for the three FOLDED machines declared just above, all in the MACHINES tab.
      */
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_EXCAVATOR_ITEM =
-            REG.blockItem(MACHINE_EXCAVATOR, Compat::blockDescription).tab(HbmTab.MACHINES);
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_ORE_SLOPPER_ITEM =
-            REG.blockItem(MACHINE_ORE_SLOPPER, Compat::blockDescription).tab(HbmTab.MACHINES);
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_ANNIHILATOR_ITEM =
-            REG.blockItem(MACHINE_ANNIHILATOR, Compat::blockDescription).tab(HbmTab.MACHINES);
-
-    /**
-     * This item and the RTG furnace item below chain no tab call, so this class adds neither to a
-     * creative tab; the difurnace item is added to MACHINES.
-     */
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_BOILER_OFF_ITEM =
-            REG.blockItem(MACHINE_BOILER_OFF, net.minecraft.world.item.BlockItem::new,
-                    Compat::blockDescription);
-
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_RTG_FURNACE_ITEM =
-            REG.blockItem(MACHINE_RTG_FURNACE, net.minecraft.world.item.BlockItem::new,
-                    Compat::blockDescription);
-    public static final RegistryObject<net.minecraft.world.item.BlockItem> MACHINE_DIFURNACE_RTG_ITEM =
-            REG.blockItem(MACHINE_DIFURNACE_RTG, net.minecraft.world.item.BlockItem::new,
-                    Compat::blockDescription).tab(HbmTab.MACHINES);
+    public static final RegistryObject<BlockItem> MACHINE_EXCAVATOR_ITEM =
+            renderedItem(MACHINE_EXCAVATOR);
+    public static final RegistryObject<BlockItem> MACHINE_ORE_SLOPPER_ITEM =
+            renderedItem(MACHINE_ORE_SLOPPER);
+    public static final RegistryObject<BlockItem> MACHINE_ANNIHILATOR_ITEM =
+            renderedItem(MACHINE_ANNIHILATOR);
+
+    /**
+     * This class adds neither this item nor the RTG furnace item below to a creative tab, so both
+     * call REG directly: cubeItem would put them in MACHINES, as it does the difurnace item.
+     */
+    public static final RegistryObject<BlockItem> MACHINE_BOILER_OFF_ITEM =
+            REG.blockItem(MACHINE_BOILER_OFF, BlockItem::new, Compat::blockDescription);
+
+    public static final RegistryObject<BlockItem> MACHINE_RTG_FURNACE_ITEM =
+            REG.blockItem(MACHINE_RTG_FURNACE, BlockItem::new, Compat::blockDescription);
+    public static final RegistryObject<BlockItem> MACHINE_DIFURNACE_RTG_ITEM =
+            cubeItem(MACHINE_DIFURNACE_RTG);
 
     /**
      * Holds one graded ore item per BedrockOreType, keyed by type. ConcurrentHashMap rejects null
